The start step in AppStart does everything inline, and the step of bringing an activity up is written out twice: once for HomeAct from the launcher intent, once for the routed screen from the recorded intent. The application is also fetched twice for the launch intent, and print() repeats its casts. The tool's flow (launch, optionally route, settle, print, draw) is hard to see. Make start read as those steps, with each screen brought up the same way. Output, the screenshot, the defaults and the handling of -Dindex, -Droute and -Dextra.* must not change.

Today start() asks RuntimeEnvironment.getApplication() twice in one expression, once for the package manager and once for the package name, to get the launcher intent. It puts the index extra on that intent and builds HomeAct with Robolectric.buildActivity(HomeAct.class, launch).setup().get(). If the route property is set, about a dozen lines follow inline. They build a Postcard from ARouter, copy every extra.NAME property onto it as a string extra, navigate from the current screen, and take the recorded intent from shadowOf(screen).getNextStartedActivity(). The last of them is a second buildActivity(...).setup().get() chain, this time on the class named by the intent's component.

The weakness is not a bug. The "build this activity from this intent through setup" step is a fixed idea of the tool, and it appears twice, once with a long Class.forName(...).asSubclass(Activity.class) argument wedged into the middle. The whole route block also sits in the middle of start(), so the sequence of steps is buried. A maintainer who wants to change how a screen comes up, for example stopping at a different lifecycle state, would have to find and change both chains and keep them in step.

I want a small private helper, show, that takes a Class<? extends Activity> and an Intent and returns buildActivity(type, intent).setup().get(). Robolectric's buildActivity is generic over the activity type. With a wildcard class the type is captured, and get() yields something assignable to Activity, so both the HomeAct.class call and the asSubclass result fit without casts. I also want a helper, follow, that takes the current screen and the route path and returns the routed screen. The postcard, the extras loop, the navigation and the build from the recorded intent move into it unchanged, with their comments. It throws ClassNotFoundException, which start() already covers with throws Exception. After that, start() shrinks to a local Application, the launch intent, show for HomeAct, and "if route is set, screen = follow(screen, route)".

I considered moving the screenshot into its own helper as well. It is not duplicated, though, and it would bring in an IOException import for no gain in clarity. I also considered folding the extras loop into its own method. It is used once and its comment explains it where it stands, so it stays inside follow. The class-level comment about the route step recording the start still holds, since follow does exactly that.

print() casts view to TextView twice and to ViewGroup twice, both on every loop turn. Holding the text in a CharSequence local and the group in a ViewGroup local removes the repetition. println still receives the same CharSequence through println(Object), so the printed text is identical. The order stays the same: the isShown check, then the text, then children depth-first. I avoid instanceof patterns because the file sticks to plain casts and the project's Java level is probably older.

The only new import is android.app.Application, for the local that holds the application once. getApplication() returns that type, so nothing else changes about how the launch intent is found.

Take two examples. With no -Droute and -Dindex=3, today HomeAct is built from the launch intent carrying index 3 and is what gets printed and drawn. Afterwards show(HomeAct.class, launch) builds the same activity from the same intent, and follow is never called. With -Droute set and -Dextra.classifyId=2, today the postcard gets withString("classifyId", "2"), navigation(screen) is recorded, and the named class is built from that intent. Afterwards follow(screen, route) runs those same calls in the same order and returns the built activity, which replaces screen just as the inline assignment did. If the router records nothing, next is null and next.getComponent() throws a NullPointerException in both versions. That behaviour stays, as it should, since the task asks for no change of outcome.

There is little to test because this is a tool, not a test. Running it once without -Droute and once with a route and an extra, then comparing the printed texts and target/screen.png with the previous run, should show no difference. That comparison would check that the refactor is behaviour-preserving.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,26 +42,14 @@
     @Test
     public void start() throws Exception {
         Screens.backend();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         // Integer.getInteger reads -Dindex and falls back to 0 when it is absent or not a number.
         launch.putExtra("index", Integer.getInteger("index", 0));
-        Activity screen = Robolectric.buildActivity(HomeAct.class, launch).setup().get();
+        Activity screen = show(HomeAct.class, launch);
         String route = System.getProperty("route");
         if (route != null) {
-            Postcard postcard = ARouter.getInstance().build(route);
-            // Each property named extra.NAME becomes a string extra NAME; e.g.
-            // -Dextra.classifyId=2 adds classifyId with the string 2.
-            for (String name : System.getProperties().stringPropertyNames()) {
-                if (name.startsWith("extra.")) {
-                    postcard.withString(name.substring("extra.".length()), System.getProperty(name));
-                }
-            }
-            // Navigating from the activity hands the start to Robolectric, which records it; the
-            // recorded intent's component names the class to build next.
-            postcard.navigation(screen);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = follow(screen, route);
         }
         // The deadline is fixed before waiting, so the condition given to Screens.waitFor turns
         // true about two seconds of wall time later.
@@ -79,18 +68,50 @@
         System.out.println("== screenshot: target/screen.png");
     }
 
+    /**
+     * Builds the activity from the intent through setup, the way both HomeAct and a routed screen
+     * come up.
+     */
+    private static Activity show(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Routes from the given screen to the path with the -Dextra.NAME string extras and returns the
+     * screen built from the recorded start.
+     */
+    private static Activity follow(Activity from, String route) throws ClassNotFoundException {
+        Postcard postcard = ARouter.getInstance().build(route);
+        // Each property named extra.NAME becomes a string extra NAME; e.g.
+        // -Dextra.classifyId=2 adds classifyId with the string 2.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("extra.")) {
+                postcard.withString(name.substring("extra.".length()), System.getProperty(name));
+            }
+        }
+        // Navigating from the activity hands the start to Robolectric, which records it; the
+        // recorded intent's component names the class to build next.
+        postcard.navigation(from);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
     private static void print(View view) {
         // Hidden views are skipped with their whole subtree; the walk is depth-first in child
         // order, and empty texts are not printed.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
